In range mode, random value generation should never start from a lower bound below 2. Today a `write()` result of 1 or a negative one pulls the bound down to 1 or 0, so values under the intended minimum can come out. Larger settings must keep their present bound.

In range mode the lower bound is 2 unless `write()` is nonzero, in which case it becomes `ONE.shiftLeft(-2 - ~shift)`, which is one shifted left by `shift - 1`. The comment above says a nonzero result raises the bound from 2, but nothing enforces that. A result of 1 shifts by zero and gives 1. A result of -3 shifts left by -4, which `BigInteger` treats as a right shift, and gives 0. So a setting meant only to lift the minimum can lower it.

I take the larger of the computed power and `two`, which is already in scope. Changing the condition to compare `shift` with 2 would also work, but it would send small values down a different branch, with different updates to the static counter fields, for no gain. Rejecting small results with an exception would be harsher than needed, because a setting that asks for less than the default is satisfied by the default itself.

With `write()` at 1 the bound is 1 now and becomes 2; at -3 it is 0 now and becomes 2. At 2 the power is exactly 2, so nothing moves, and at 160 it is 2^159 both before and after. One edge remains: with a tiny upper value, a bound of 2 may exceed the top of the range where 1 did not. That is the same situation a `write()` result of 0 already produces, so I leave it alone. For large ranges the weight check on drawn values probably discards 1 anyway, so the visible effect is likely confined to small parameters.

The comment that opens range mode needs correcting, since only results above 2 really raise the bound, and the description of `TWO` should say that it is also the minimum. A test should use a small upper value, draw repeatedly with `write()` at 1 and at a negative number, and check that no result falls below 2. It should also pin the bounds for 2, 3 and a larger setting, where 3 gives 4.

@@ -21,8 +21,8 @@
     private static final BigInteger ONE;
     private static int branchCounter;
     /**
-     * Used in generateRandom as the default lower bound and as the amount subtracted from the
-     * upper value.
+     * Used in generateRandom as the default lower bound, as the minimum for a lower bound taken
+     * from the parameter object, and as the amount subtracted from the upper value.
      */
     private static final BigInteger TWO;
     private static int branchState;
@@ -101,8 +101,8 @@
             }
             return candidate;
         }
-        // Range mode starts here; a nonzero write() result raises the lower bound from 2 to a
-        // power of two.
+        // Range mode starts here; a write() result above 2 raises the lower bound from 2 to a
+        // larger power of two, and smaller results leave it at 2.
         BigInteger two = TWO;
         int shift = params.write();
         BigInteger lowerBound;
@@ -112,7 +112,10 @@
             TestTagKt.branchState = nextState % 128;
             int parity = nextState % 2;
             // -2 - ~shift equals shift - 1, so shift 160 gives a lower bound of 2^159.
-            lowerBound = TestTagKt.ONE.shiftLeft(-2 - ~shift);
+            BigInteger power = TestTagKt.ONE.shiftLeft(-2 - ~shift);
+            // Shift 1 gives a power of 1, and a negative shift moves the bit out to the right and
+            // gives 0; both are below the default, so 2 stays the lower bound for them.
+            lowerBound = power.max(two);
             int stateAfter = TestTagKt.branchState;
             int nextCounter = (stateAfter ^ 5) + ((stateAfter & 5) << 1);
             TestTagKt.branchCounter = nextCounter % 128;
